When someone scrolls the request list, each later page is added below the rows already there, exactly as it arrives. If a new request comes in between two page loads, the list shifts down, so the next page can begin with requests that are already on screen. They then show twice, and a later status change reaches only the first copy.

A request that already has a row should keep that single row, showing the details from the newer page, with only unlisted requests added below. Refreshing, single-request updates and the end-of-list behaviour should stay as they are.

The page branch of onChanged makes one decision about the adapter's contents. If requestType is 1 it calls setList and replaces everything; otherwise it hands the whole page to addData. Nothing in that second path compares the arriving page with what the adapter already holds. That is only safe if page N+1 never contains anything from pages 1 to N.

Paging by number does not promise that. onLoadMore raises requestType by one and asks for that page, so what comes back depends on how the list is ordered and how long it is at that moment. If requests are probably sorted newest first, one new arrival pushes every older request down a place, and the last row of the previous page becomes the first row of the next one. I have not confirmed the ordering, but any list that can gain entries ahead of the reader has the same weakness.

Take an adapter holding A, B, C after page 1, and suppose one request arrives before the user scrolls. Page 2 comes back as C', D, E, where C' equals C but carries newer details. Today addData appends all three and the list reads A, B, C, C', D, E, with the same person twice. With the merge, C' takes the place of C, only D and E are appended, and the list reads A, B, C', D, E.

The doubled row is more than untidy. The changed-request branch finds its target with indexOf, which returns the first match only. If that person's request is then accepted and the changed profile is delivered, the row at index 2 is updated while the copy at index 3 keeps its old state. The user sees one request both handled and still waiting. Keeping one row per request makes the first match the only match, as far as paging is concerned.

That same branch also shows how to recognise a repeat. It already relies on UserProfile equality to find a row and already uses setData to replace it in place. I want the page merge to follow the same rule, so I move the lookup and replacement into updateListed, which reports whether it found a row. mergePage calls it for each profile in the page, gathers the ones that had no row, and passes those to addData in page order.

I considered leaving repeats out and not touching the listed row. That is slightly less work, but it throws away the newer copy and leaves older details on screen. Replacing has one risk: if a page is fetched just before a request changes and delivered just after, its copy is the older one and would overwrite the change. That window is narrow, and a page is normally newer than the row it repeats, so I accept it. A refresh replaces the rows anyway.

Another option is to rebuild the full list and call setList for every page. It would give the same contents, but it treats each scroll as a complete replacement of the data, when all that really happened is a few rows changing and some being added at the bottom. Calling setData for the repeats and addData for the rest describes the change accurately to the adapter. The cost is one indexOf scan per profile in the page, which should be fine for a list someone pages through by hand.

The end-of-list check needs care. It looks at list.isEmpty(), and it has to keep looking at the page as it arrived, not at what is left after merging. Suppose the adapter holds A, B, C and page 2 is B', C'. Today the result is A, B, C, B', C'. With the merge it is A, B', C' and nothing is appended, yet the page was not empty, so loading must stay open for the next scroll. Testing the leftovers would call loadMoreEnd(false) and cut the list short. I state this in the comment there, since it would be an easy mistake to make later.

I also considered asking for the following page at once when a page adds nothing new. I leave that out: if the server ever answered a page number past the end with its last page again, the screen would keep requesting without anyone scrolling. Waiting for the next onLoadMore keeps the user in control of the pace. An empty page goes through mergePage with nothing to update and still ends in addData with an empty list, which matches what that path does today.

For the changed-request branch the behaviour stays the same. A listed profile is replaced at its index after the same null check, and an unlisted one is ignored; the boolean from updateListed is simply unused there. RequestActivity builds this class with itself and a kind from 0 to 4, and the constructor keeps its signature, so nothing there has to change. Page 1 still goes straight to setList, so a refresh behaves as before.

There are limits. Two equal profiles inside one page would both be appended if neither is listed yet, because rows are compared with the adapter and not with each other; shifting between loads does not cause that. A request removed on the server can also pull an unseen one up into a page already loaded, and no comparison here can recover it. Finally, UserProfile equality should rest on identity and not on status or text. The existing branch already depends on that, but it is worth checking, because otherwise a changed profile would not match its old row.

A test should set requestType to 2, start the adapter with A, B, C, deliver C', D, E through kind 2, and expect five rows with the C' instance at index 2. A second case should deliver B', C' and expect three rows, with loadMoreComplete called and loadMoreEnd not called. A third should deliver a page with requestType at 1 and expect the old rows to be gone. I would also pin kind 3, with a listed profile replaced and an unlisted one leaving the row count alone. The comments that say later pages are appended need rewording, since that is no longer the whole story.

@@ -4,6 +4,10 @@
  * model for that page. onChanged reacts to LiveData according to kind. One branch fills the
  * adapter with a page, one updates a single changed request in place, and the third restarts from
  * page 1 on a true reload flag.
+ *
+ * New requests can arrive between two page loads and push older ones down, so a later page may
+ * repeat requests that are already listed. Those are updated in the row they have, and only the
+ * rest of the page is appended.
  */
 package app.request;
 
@@ -12,6 +16,7 @@
 import cm.zd.la.databinding.RequestActivityBinding;
 import cm.zd.la.ui.message.request.RequestActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.UserProfile;
@@ -26,7 +31,8 @@
     public final RequestActivity activity;
     /**
      * Selects the onChanged branch: 2 for a page of requests, 3 for one changed request, any other
-     * value for a reload flag.
+     * value for a reload flag. Kinds 2 and 3 both find the row of a listed request by UserProfile
+     * equality.
      */
     public final int kind;
 
@@ -41,15 +47,17 @@
                 ArgChecks.checkParamNotNull(listActivity, "this$0");
                 ArgChecks.checkNotNullWithMessage(list, "it");
                 ((RequestActivityBinding) listActivity.getBinding()).refresh.finishRefresh();
-                // Page 1 replaces the adapter's data, and later pages append to it, so a refresh
-                // never stacks old rows under new ones.
+                // Page 1 replaces the adapter's data, so a refresh never stacks old rows under new
+                // ones. Later pages are merged into it, so a request that moved down from an
+                // earlier page does not get a second row.
                 if (listActivity.requestType == 1) {
                     listActivity.getAdapter().setList(list);
                 } else {
-                    listActivity.getAdapter().addData(list);
+                    mergePage(listActivity.getAdapter(), list);
                 }
                 // An empty page calls loadMoreEnd(false) to stop further loading; a non-empty page
-                // calls loadMoreComplete so the next scroll can call onLoadMore again.
+                // calls loadMoreComplete so the next scroll can call onLoadMore again. This checks
+                // the page as it arrived: one that only repeats listed requests is not the end.
                 if (list.isEmpty()) {
                     listActivity.getAdapter().getLoadMoreModule().loadMoreEnd(false);
                     return;
@@ -62,15 +70,8 @@
                 UserProfile userProfile = (UserProfile) obj;
                 int itemFlag = RequestActivity.DEFAULT_FLAG;
                 ArgChecks.checkParamNotNull(activity, "this$0");
-                // Relies on UserProfile equality. A profile that is not already listed gives -1
-                // and is dropped, not added.
-                int indexOf = activity.getAdapter().getData().indexOf(userProfile);
-                if (indexOf != -1) {
-                    RequestAdapter adapter = activity.getAdapter();
-                    ArgChecks.checkNotNullWithMessage(userProfile, "it");
-                    adapter.setData(indexOf, userProfile);
-                    return;
-                }
+                // A profile that is not already listed is dropped, not added.
+                updateListed(activity.getAdapter(), userProfile);
                 return;
             default:
                 activity = this.activity;
@@ -93,8 +94,8 @@
         RequestActivity activity = this.activity;
         int flag = RequestActivity.DEFAULT_FLAG;
         ArgChecks.checkParamNotNull(activity, "this$0");
-        // Increments before loading, so the kind-2 branch sees a page above 1 and appends the
-        // result.
+        // Increments before loading, so the kind-2 branch sees a page above 1 and merges the
+        // result into the rows already listed.
         activity.requestType++;
         activity.getViewModel().loadRequestList(activity.requestType);
     }
@@ -109,4 +110,32 @@
         activity.requestType = 1;
         activity.getViewModel().loadRequestList(activity.requestType);
     }
+
+    /**
+     * Adds a page after the first to the adapter. Requests that already have a row are updated in
+     * that row, and the others are appended in the order of the page.
+     */
+    private static void mergePage(RequestAdapter adapter, List<UserProfile> page) {
+        List<UserProfile> unlisted = new ArrayList<>();
+        for (UserProfile userProfile : page) {
+            if (!updateListed(adapter, userProfile)) {
+                unlisted.add(userProfile);
+            }
+        }
+        adapter.addData(unlisted);
+    }
+
+    /**
+     * Puts the profile in the row of the equal one already listed, and returns whether there was
+     * such a row. Relies on UserProfile equality. A profile that is not listed changes nothing.
+     */
+    private static boolean updateListed(RequestAdapter adapter, UserProfile userProfile) {
+        int indexOf = adapter.getData().indexOf(userProfile);
+        if (indexOf == -1) {
+            return false;
+        }
+        ArgChecks.checkNotNullWithMessage(userProfile, "it");
+        adapter.setData(indexOf, userProfile);
+        return true;
+    }
 }
